Every forgot-password test picks Taiwan from the calling-code list, so nothing checks that choosing a different country actually changes the number the server receives. A screen that ignored the choice and always prefixed +886 would still pass. I want a case that picks another country. It should confirm that the SMS goes to the number under that country's calling code, and that the flow continues to the new-password screen.

Today `openInPhoneMode` clicks every list row that starts with the country name followed by " (". It then asserts only that the code text shown on the screen starts with the country name. Every caller passes "Taiwan", and the accounts are registered under `PHONE`, which is "+886912345678". The tests therefore never tell apart "the screen sends the calling code the user chose" from "the screen happens to send +886". The on-screen assertion checks the label, not the number that reaches the server. That is the gap: the calling-code picker is exercised, but its effect on the request is never pinned down.

I want a test that registers an account only under a number with a different calling code. It picks that country in the dialog, types the national part, and runs the same `sendCode` and `nextScreen` steps as the other tests. I use Japan, +81 in front of "9012345678", a well-formed mobile number there. The account exists only under "+819012345678". So reaching `VerifyPhoneNumberAccountActivity` and finding a non-null `server.lastSmsCode("+819012345678")` can only happen if the chosen code went out with the number. A null `server.lastSmsCode(PHONE)` rules out a fallback to Taiwan. That null-for-no-SMS convention is already relied on by the unknown-number test.

I considered generalising `verifyScreen` to take a country and number. It is a small helper, though, and the new test also asserts which numbers did and did not get an SMS. Writing the steps inline keeps the existing helper and its callers exactly as they are. I also go one step further: I enter the received code and check that the next page is `ResetPasswordForPhoneNumberActivity`. This shows the verification step matches the code against the same non-Taiwan number. I stop short of setting a password and signing in, because `signIn` is tied to `PHONE`. Changing it would touch the other tests.

One thing still has to hold: the country list needs a row starting with "Japan (". That is probably so given the "Taiwan (" row format. If it is missing, the `startsWith(country)` assertion in `openInPhoneMode` fails loudly rather than passing silently.

Take the new case. Under the present behaviour, a screen that ignored the pick would send "+8869012345678". No account matches that number, so the test would time out waiting for the next screen or find a null SMS for "+819012345678". When the pick is honoured, the SMS code lands under "+819012345678", the verify page opens, and the reset page follows. The class header comment lists the cases covered, so I extend it to name this one.

@@ -4,7 +4,8 @@
  * Next, answers the captcha with the test server's last answer and presses Next again, and
  * nextScreen starts whatever the current page launched. The tests cover the SMS code leading to a
  * new password that is then checked with a direct SignInWorkflow call, a malformed number, an
- * unknown number, a wrong code, and an account with a backup e-mail where the user picks e-mail or
+ * unknown number, a wrong code, a number under another country's calling code that must reach the
+ * server with that code, and an account with a backup e-mail where the user picks e-mail or
  * SMS. Every click goes through clickNext, which waits first so two clicks in a row are not taken
  * as a double tap.
  */
@@ -220,4 +221,24 @@
             }
         }
     }
+
+    @Test
+    public void chosenCallingCodeReachesServer() throws Exception {
+        // Japan's calling code +81 in front of "9012345678". The account exists only under that
+        // number, so a code sent there shows the chosen calling code, not +886, was used.
+        String japan = "+819012345678";
+        server.addPhoneAccount(japan, "oldpass1", true, null);
+        Activity forgot = openInPhoneMode("Japan", "9012345678");
+        sendCode(forgot);
+
+        Activity verify = nextScreen(forgot);
+        assertEquals(VerifyPhoneNumberAccountActivity.class, verify.getClass());
+        assertNotNull(server.lastSmsCode(japan));
+        assertNull(server.lastSmsCode(PHONE));
+
+        // The code sent to that number must also be accepted for it and lead to the reset page.
+        ((TextView) verify.findViewById(R.id.input_verification_code)).setText(server.lastSmsCode(japan));
+        clickNext(verify);
+        assertEquals(ResetPasswordForPhoneNumberActivity.class, nextScreen(verify).getClass());
+    }
 }
